Tapping a row in the collection list can leave every later tap ignored. The handler takes the shared click lock first and gives it back only for ad rows and type 5. An entry whose type has no detail screen opens nothing, yet the lock stays closed, so the list stops responding. A row that is neither an ad nor a news entry, or a position past the end of the entries, fails after the lock is already taken. Any tap that opens no screen should give the lock back, so the next tap still works.

The handler is built around one shared lock. On entry it checks `ClickBean.getInstance().canClick()` and immediately calls `setCanClick(false)`. Each branch then either opens a detail screen or returns. The header comment states the contract: the lock is handed back here only for ad rows and type 5, and every other type leaves it closed. That only makes sense for types that actually open a screen. Releasing the lock is then presumably the job of that screen or its lifecycle. A branch that opens nothing and also leaves the lock closed has nobody to open it again.

The `default` case is exactly such a branch. An entry whose `getType()` is anything other than 0 to 8 reaches `default: return;`. Nothing starts and `setCanClick(true)` is never called. After that, every tap on the list fails the `canClick()` test and is silently dropped. Type 5 already has the right treatment, and its comment even says that without it "the next tap would be ignored". Unknown types simply were not given the same care. A collection list can hold saved entries of types this version does not know, so this is not only theoretical.

Two more paths take the lock and never give it back, because they throw. The item is fetched with `this.activity.entities.get(position)` without any regard for the list size. If the adapter ever reports a position that is not backed by `entities`, the get throws after the lock is closed. Examples are a footer or loading row, or an entry removed between layout and tap. Separately, anything in `entities` that is not a `NativeAdHolder` is cast straight to `NewsEntity`. A row of any third kind throws `ClassCastException`, again with the lock closed and `themeChanged` already set.

Take two concrete inputs. First, the entry at position 2 has type 9. Today the switch falls to `default`, the method returns, and `canClick()` is false from then on. After the fix the `default` branch calls `setCanClick(true)` before returning, so the next tap is handled normally. Second, a tap arrives with `position` equal to `entities.size()`. Today `get` throws and the lock is left false. After the fix the bounds check sees `position >= this.activity.entities.size()`, gives the lock back and returns without touching the list.

I considered a `try`/`finally` that always resets the lock. That would break the intended design. For types 0 to 4 and 6 to 8 the lock must stay closed while the detail screen launches, which is what stops double taps from opening two screens. The release has to happen only on the paths that open nothing. So I put an explicit `setCanClick(true)` on each of those paths, the same way the ad branch and type 5 already do. This keeps the handler consistent with its own pattern.

In practice the item is fetched once into a local `item`, after a bounds check that releases the lock for out-of-range positions. The ad test and the call to `getNativeAd().onClicked(view)` then use that local instead of calling `get` twice. Before `themeChanged` is touched, a row that is not a `NewsEntity` now releases the lock and returns, and the cast reuses `item`. I placed that check ahead of the `themeChanged` flag on purpose. A row that opens nothing should not mark the theme as changed, and today such a row never gets past the cast anyway. `entities` is accessed with `get(position)`, so it is probably a `List` and `size()` is available on it. Holding the element as `Object` works whatever its element type is.

The header comment now says something false, so it needs rewording. The lock comes back for every tap that opens no screen, and only types that open a screen keep it closed. The ad-row comment mentioned "the cast below", which becomes a type check, so I adjust that wording. The `default` case gets its own comment explaining why it mirrors type 5.

Nothing changes for the paths that work today. Ad rows still report the click and release the lock. Types 0 to 4 and 6 to 8 still open the same screens with the same arguments. `backPressed` still blocks everything before the lock is taken. The activity still attaches a fresh listener with `setOnItemClickListener(new MyColItemClickListener(this))`, and that construction is untouched.

A test should pin down four things: an entry of an unknown type leaves `canClick()` true after the tap; a position equal to the list size neither throws nor keeps the lock; a non-news, non-ad element is ignored with the lock released and `themeChanged` unchanged; and a known type such as 0 still leaves the lock closed after starting its screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the collection list in MyColActivity. It takes the shared ClickBean
  * click lock, lets a native-ad row report its own click, and otherwise opens a detail screen
- * chosen by the entry's type. The lock is handed back here only for ad rows and type 5; every
- * other type leaves it closed when this method returns.
+ * chosen by the entry's type. The lock is handed back here for every tap that opens no screen:
+ * ad rows, type 5, types with no detail screen, rows that are not news entries and positions
+ * outside the entity list. Each type that opens a screen leaves it closed when this method
+ * returns.
  */
 package com.uu.uuzixun.activity.uc;
 
@@ -26,17 +28,30 @@
         // lock.
         if (!this.activity.backPressed && ClickBean.getInstance().canClick()) {
             ClickBean.getInstance().setCanClick(false);
+            // A position outside the entity list (a footer, or a row removed since the tap) has
+            // nothing to open, so the lock goes back at once.
+            if (position < 0 || position >= this.activity.entities.size()) {
+                ClickBean.getInstance().setCanClick(true);
+                return;
+            }
+            Object item = this.activity.entities.get(position);
             // Ad rows are NativeAdHolder objects, not NewsEntity, so they must be handled before
-            // the cast below.
-            if (this.activity.entities.get(position) instanceof NativeAdHolder) {
-                ((NativeAdHolder) this.activity.entities.get(position)).getNativeAd().onClicked(view);
+            // the type check below.
+            if (item instanceof NativeAdHolder) {
+                ((NativeAdHolder) item).getNativeAd().onClicked(view);
+                ClickBean.getInstance().setCanClick(true);
+                return;
+            }
+            // Any other row that is not a news entry opens nothing either, so it must not keep
+            // the lock.
+            if (!(item instanceof NewsEntity)) {
                 ClickBean.getInstance().setCanClick(true);
                 return;
             }
             if (!this.activity.themeChanged) {
                 this.activity.themeChanged = true;
             }
-            NewsEntity entity = (NewsEntity) this.activity.entities.get(position);
+            NewsEntity entity = (NewsEntity) item;
             // Types 0 to 2 share the article screen. Types 6 and 7 both open the joke screen and
             // differ only in the boolean. Type 3 and type 8 both open the image screen, with 8
             // adding the "beauty" tag. Type 4 passes -1 to the video screen.
@@ -66,7 +81,10 @@
                 case 8:
                     ActivityUtil.startImgsDetailActivity(this.activity, entity, "beauty");
                     return;
+                // A type with no detail screen opens nothing either, so like type 5 it gives the
+                // lock back; otherwise every later tap in the list would be ignored.
                 default:
+                    ClickBean.getInstance().setCanClick(true);
                     return;
             }
         }
